Up and down on a menu always wrap from the last selectable item to the first and back. On short confirmation screens and long option pages this is easy to overshoot. Screens should be able to opt into a selection that stops at the ends, with existing screens unchanged.

Today moveSelection walks outward from selectedIndex one step at a time and folds every candidate through MathUtil.positiveMod, so pressing down on the last selectable item lands on the first, and up on the first lands on the last. The onKey comment says so. Nothing in the view lets a screen choose otherwise, although the view is already configured through style bits such as STYLE_CENTRED and STYLE_TITLE_BAR. A new style bit is the natural switch. The existing bits take 1, 2, 4 and 8, so 16 is free. The style values passed by callers (3, 4, 1|2, and probably whatever applyStyle forwards) never set it, so their behaviour stays as it is.

I keep the check inside moveSelection rather than in onKey, because the skipping of unfilled and text slots already happens there. With the bit set, a candidate index outside 0 to itemCount-1 ends the search and leaves the selection where it is. Otherwise the same positiveMod expression as before applies. One case needs care. selectFirst also calls moveSelection(1) when the current selection sits on nothing selectable, for example slot 0 left empty by GameScene or a text item. Stopping at the end there could leave the selection on nothing. So wrapping stays in force whenever canSelect(selectedIndex) is false. That leaves selectFirst untouched and means the non-wrapping rule only ever holds a real selection in place.

Take three selectable items with the selection on 2 and the key pressed down. The present code picks positiveMod(3, 3) = 0. With the bit set, i = 3 is out of range and the selection stays on 2. Up from 0 likewise stays on 0 instead of going to 2. With items 1 and 2 filled and slot 0 empty, selectFirst still reaches item 1 either way, because the selection on 0 is not selectable and so wrapping applies. Without the bit every path computes exactly what it computes now.

Left and right on a choice keep wrapping. The bit is only about the selection, and the onKey comment needs its "wrapping around past the ends" qualified to stay true. A test should pin down both ends with the bit set, the unchanged wrap without it, and the empty-first-slot start.

@@ -32,6 +32,8 @@
     static final int STYLE_FRAME = 4;
     /** Style bit: the panel is white, for dark fonts (as screens 7 and 8 set), not black. */
     static final int STYLE_LIGHT = 8;
+    /** Style bit: up and down stop at the first and last selectable items instead of wrapping around. */
+    static final int STYLE_NO_WRAP = 16;
 
     private static final int MARGIN = 4;
     private static final int GAP = 4;
@@ -443,7 +445,8 @@
 
     /**
      * Takes a key (type 0 pressed, 2 repeated, 3 a soft-key command with key its id): up and down
-     * move the selection, wrapping around past the ends; left and right step the selected
+     * move the selection, wrapping around past the ends unless STYLE_NO_WRAP stops it there;
+     * left and right step the selected
      * choice's option, wrapping too; fire or a confirming soft key chooses the selected item, and
      * any other soft key is reported as itself.
      */
@@ -470,8 +473,15 @@
     }
 
     private void moveSelection(int step) {
+        // Stopping at the ends needs an item to stop on: a selection on none still wraps.
+        boolean wrap = (this.style & STYLE_NO_WRAP) == 0 || !canSelect(this.selectedIndex);
         for (int n = 1; n <= this.itemCount; ++n) {
-            int i = MathUtil.positiveMod(this.selectedIndex + step * n, this.itemCount);
+            int i = this.selectedIndex + step * n;
+            if (wrap) {
+                i = MathUtil.positiveMod(i, this.itemCount);
+            } else if (i < 0 || i >= this.itemCount) {
+                return;
+            }
             if (canSelect(i)) {
                 this.selectedIndex = i;
                 return;
